The enum helpers can turn a constant into its name and its ordinal, and JSONUtil writes both when it serialises an enum. Only the name can be turned back into a constant, though. A value stored or sent by its ordinal cannot be read back through these helpers, so every caller has to reach into values() itself. I want a way to look up a constant of a given enum type by its ordinal, the inverse of the existing ordinal reader. A null ordinal should give null, and one outside the declared range should give null rather than fail. Passing a type that is not an enum should be refused in the same way ValueOf refuses it today.

The utility has three directions today. GetEnumClass finds a class by simple name. ValueOf goes from a string to a constant. Name and Ordinal go from a constant to its name() and ordinal(). JSONUtil writes an enum as an object holding both "name" and "ordinal", so either field could serve to read the value back. Only the name path exists. Going from an ordinal to a constant means fetching the enum's values() and indexing into it, and nothing here offers that.

This is a gap in the file's own job. The file already wraps the reflection needed to reach values(): ValueOf calls getDeclaredMethod("values", ...) and invokes it statically to run its case-insensitive fallback. Reading by ordinal needs that same array and one index operation, so the natural place for it is beside ValueOf, with the same conventions.

I am adding a public static generic method, FromOrdinal(Class type, Integer ordinal), shaped like ValueOf. It takes the enum class as a Class and returns T, so a caller can write the result straight into an enum-typed variable, as with ValueOf. I take the ordinal as an Integer rather than an int because Ordinal returns Integer and returns null for a null constant. With a boxed parameter, a null that came out of Ordinal can go back in and come out as null, which mirrors that behaviour instead of throwing a NullPointerException on unboxing.

For an ordinal outside the range, below zero or at or above the number of constants, I return null. That matches how ValueOf treats an unknown name: the test expects ValueOf(enmCls, "Between") to be null, not an exception. A caller reading stored data, where the enum may have lost constants since the value was written, gets the same soft failure either way. A non-enum type is a programming error rather than a data problem, so that case should throw, exactly as ValueOf does.

ValueOf checks isEnum and then builds the message type.toString() + " is not an Enum.". I want FromOrdinal to produce exactly the same exception and text. Rather than copy the three lines, I move the check into a private helper, RequireEnum, and call it from both methods. ValueOf keeps its behaviour: the same condition and the same message are thrown before any other work. The check in Name and Ordinal tests enumobj.getClass(), the class of an instance, not a Class argument, and its message is built from that class. I leave those two alone because the helper's argument would differ and nothing about them needs to change.

For the same reason I move the values() lookup into a private helper, Constants, which returns Object[]. ValueOf's fallback then becomes a cast of that array to T[]. This is the same unchecked cast it performs today, and since T is erased it behaves identically at runtime. FromOrdinal indexes into the array. The helper keeps the file's reflective style, getDeclaredMethod and invoke with explicit empty arrays, so it carries the same RedundantArrayCreation suppression as ValueOf. I considered Class.getEnumConstants(), which would be shorter. However, the file consistently goes through values() by reflection, and sharing one helper keeps both lookups reading the same array in the same way.

Indexing values() by ordinal is sound because the language guarantees that values() returns the constants in declaration order and that ordinal() is the zero-based position in that order. Constants(type)[n].ordinal() is therefore n for every valid n.

Ordering inside FromOrdinal matters a little. I call RequireEnum before looking at the ordinal, so FromOrdinal(String.class, null) throws rather than quietly returning null. That differs from Name and Ordinal, which return null for a null argument before checking anything, but those methods have no type argument to check until they have an object. Here the type is always supplied, so misuse can be caught even when the value is absent.

Some concrete values, taking OPRelational as the program defines it, where GTEq has ordinal 3. Today there is no way to get from 3 back to GTEq through this class. The closest attempt, ValueOf(enmCls, "3"), fails valueOf with an IllegalArgumentException, finds no constant whose toString equals "3" ignoring case, and returns null. With the new method, FromOrdinal(enmCls, 3) checks the type, fetches values(), sees that 3 lies within the array, and returns GTEq. FromOrdinal(enmCls, -1) returns null, as does an ordinal equal to the number of constants. FromOrdinal(enmCls, null) returns null, and FromOrdinal(String.class, 0) throws "class java.lang.String is not an Enum.".

Existing callers see no difference. ValueOf still rejects non-enums with the same message, still tries valueOf first, still rethrows an InvocationTargetException whose cause is not an IllegalArgumentException, still scans values() ignoring case, and still returns null when nothing matches. GetEnumClass, Name and Ordinal are untouched. The assertions on ValueOf, Name, Ordinal and the missing-class lookup keep the results they get now, and JSONUtil's writing side is unaffected.

The header comment currently describes only ValueOf for parsing and Name and Ordinal for reading. I extend it to say that FromOrdinal maps an ordinal back to its constant so that a value written by ordinal can be read again. The new method carries a short doc comment stating its null and out-of-range behaviour, since those are the choices a caller most needs to know.

A test should pin down several cases. FromOrdinal(enmCls, 3) should equal OPRelational.GTEq. FromOrdinal(enmCls, EnumUtil.Ordinal(x)) should equal x for a constant x. Null should come back for -1, for an ordinal one past the last constant, and for a null ordinal. An exception should be thrown for String.class. It should also keep asserting that ValueOf(String.class, "x") still throws, to show that moving the enum check into the helper changed nothing there.

@@ -2,7 +2,8 @@
  * Reflection helpers for enums. GetEnumClass finds a class by simple name in the packages known to
  * the class loader and caches the result, and ValueOf parses a constant by name with a
  * case-insensitive fallback. Name and Ordinal read a constant's name() and ordinal(), which is how
- * JSONUtil writes enums as JSON.
+ * JSONUtil writes enums as JSON, and FromOrdinal maps an ordinal back to its constant so that a
+ * value written by ordinal can be read again.
  */
 package LansaVia.CODE.Common.Utils;
 
@@ -54,9 +55,7 @@
     @SuppressWarnings("RedundantArrayCreation")
     public static <T> T ValueOf(Class type, String value) throws Exception {
 
-        if (!type.isEnum()) {
-            throw new Exception(type.toString() + " is not an Enum.");
-        }
+        RequireEnum(type);
 
         Method voMeth = type.getDeclaredMethod("valueOf", new Class[]{String.class});
 
@@ -68,8 +67,7 @@
             }
         }
 
-        Method valsMeth = type.getDeclaredMethod("values", new Class[]{});
-        T[] arrObj = (T[]) valsMeth.invoke(null, new Object[]{});
+        T[] arrObj = (T[]) Constants(type);
 
         for (T obj : arrObj) {
             if (obj.toString().equalsIgnoreCase(value)) {
@@ -78,6 +76,29 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Returns the constant of the enum type whose ordinal() equals the given value, the inverse of
+     * Ordinal. A null ordinal gives null, as does one below zero or at or beyond the number of
+     * declared constants. A type that is not an enum is rejected as in ValueOf.
+     */
+    public static <T> T FromOrdinal(Class type, Integer ordinal) throws Exception {
+
+        RequireEnum(type);
+
+        if (ordinal == null) {
+            return null;
+        }
+
+        Object[] arrObj = Constants(type);
+
+        if (ordinal < 0 || ordinal >= arrObj.length) {
+            return null;
+        }
+
+        return (T) arrObj[ordinal];
 
     }
 
@@ -115,4 +136,24 @@
 
     }
 
+    private static void RequireEnum(Class type) throws Exception {
+
+        if (!type.isEnum()) {
+            throw new Exception(type.toString() + " is not an Enum.");
+        }
+
+    }
+
+    /**
+     * The enum's values() in declaration order, so the constant at index n has ordinal n.
+     */
+    @SuppressWarnings("RedundantArrayCreation")
+    private static Object[] Constants(Class type) throws Exception {
+
+        Method valsMeth = type.getDeclaredMethod("values", new Class[]{});
+
+        return (Object[]) valsMeth.invoke(null, new Object[]{});
+
+    }
+
 }
